The times tool clears a single 1 block per click. Numbers in this mod are often built from many 1 blocks, such as a row, a column or a small wall. Turning a whole shape into 0 blocks therefore takes one click per block, which is slow and easy to get wrong. A player should be able to sneak and click one 1 block to turn every 1 block joined to it face to face into a 0 block. The group needs a firm size limit so one click cannot rewrite an unbounded area. Clicking without sneaking must keep working exactly as it does now.

Today onItemUseFirst reads the coordinates of the clicked position and builds a fresh BlockPos from them. If the block there is mcreator_number1.block, it writes the default state of mcreator_number0.block at that one spot with flag 3. It returns EnumActionResult.PASS whether or not anything changed. The tool has no notion of neighbours, so every block of a shape needs its own click.

I want a sneaking use to act on the connected group. The player is passed in as entity, and Entity.func_70093_af reports whether they are sneaking. I branch on that inside the existing check for a 1 block. Without sneaking the result is the same single overwrite as before, so nothing a player relies on today changes. Sneaking is the natural modifier here. It does not depend on block faces or hit coordinates, and onItemUseFirst still runs when the player sneaks, because it is called before the block's own activation.

I considered two other ways to define "the group". The item could act on a fixed cube around the click, or it could read the face in side and sweep along a line. A cube would also hit 1 blocks that are not part of the same number, and a line misses anything that bends. A flood fill over the six face neighbours matches the meaning a player has in mind: the 1 blocks that touch each other form one shape. I leave diagonal contact out on purpose. Two numbers that touch only at an edge or a corner should stay separate.

The search is a breadth-first walk with an ArrayDeque as the queue and a HashSet of positions already queued. BlockPos gets value equality from Vec3i, so new BlockPos objects for the same coordinates are treated as the same entry. I build the six neighbours by adding and subtracting one on each axis with the int constructor. That matches how the method already builds positions from func_177958_n, func_177956_o and func_177952_p, and it avoids pulling in further members of BlockPos. A neighbour enters the queue only if it is unseen and a helper confirms it holds mcreator_number1.block.

The walk first collects positions and writes nothing until it ends. If it wrote while walking, the "is this a 1" test would see half-changed state. Collecting first also makes the limit easy to reason about. The collected list is returned in breadth-first order, so the start comes first and nearer blocks come before farther ones.

The limit is a private constant, MAX_CONNECTED, set to 64. The loop stops taking from the queue once the list holds that many positions. When a shape is larger, the 64 blocks closest to the click in step distance become 0 blocks, and the rest stay as 1 blocks. The player can sneak-click again on a remaining 1 block to continue. The limit protects the server from one click rewriting a huge structure, with 64 block updates of flag 3 each causing neighbour notifications and client syncs. It also bounds how far the walk can reach: no collected block is more than 63 steps from the start. The walk therefore stays close to the player, in chunks that are almost certainly loaded.

Take a row of three 1 blocks at x = 0, 1 and 2, all at the same y and z, and a click on x = 0. Under the present lines only x = 0 becomes a 0 block. Under the new lines the same plain click still changes only x = 0. A sneaking click visits x = 0, finds x = 1, then x = 2, and all three become 0 blocks. Now take a flat wall of 100 1 blocks, ten by ten, clicked at a corner while sneaking. The walk collects the start and then expands outward, and the first 64 entries are written. The far corner region of 36 blocks stays untouched.

There are a few edge cases. If the clicked block is a 0 or anything else, neither branch runs. That holds with or without sneaking, because the sneak check sits inside the existing number1 check. Near the bottom of the world a neighbour below y = 0 can be built. Reading a state outside the build height gives air, so it simply fails the 1 test. A lone 1 block clicked while sneaking yields a list with just the start, which behaves exactly like the plain click. The start is added to the seen set before the loop, so it is never queued twice when its neighbours point back at it.

The return value stays EnumActionResult.PASS in every case, as the present comment says. Switching to SUCCESS would change how the hand swing and any follow-up block activation behave. That is a separate decision from adding group conversion. Like the single overwrite, the group overwrite runs wherever the method runs today. I do not change which side performs the write in this work.

I move the overwrite itself into a small setToZero helper, and the block test into isOne. The single path and the group path then call the same code, and the "0 block's default state with flag 3" rule lives in one place. Both helpers and the search are private static members of Itemtimes. Nothing outside the class sees them, and the public item field, the constructor's registration and the load and preInit hooks used by the main mod class stay as they are.

The imports need ArrayDeque, ArrayList, Deque, HashSet and Set from java.util, next to the List and Random already imported there. I also update the header comment at the top of the file and the comment above onItemUseFirst, because both currently say the tool turns a single clicked 1 block into a 0 block. That would no longer be the whole story.

The tooltip text comes from the lang key item.times.use, which probably lives in the mod's language file. I leave the tooltip code alone. Its four-line layout is shared with the other operation items, and adding a new key from here would show raw key text until the language file is updated. Mentioning the sneak use there is a follow-up for the resources.

A test should pin down a few cases. A plain click on a 1 in a row of three changes only that block. A sneaking click on the same row changes all three. A diagonal neighbour is left alone. In a shape larger than 64 blocks, exactly 64 become 0 blocks and they are the nearest ones. It should also check that a sneaking click on a 0 or on stone changes nothing.

@@ -1,12 +1,18 @@
 /*
- * Defines a tool item that turns a clicked 1 block into a 0 block, and sets up its tooltip,
- * inventory model and one-ingredient crafting recipe. Constructing the item in the static field
+ * Defines a tool item that turns a clicked 1 block into a 0 block, or, while the player sneaks,
+ * every 1 block joined face to face to the clicked one (up to a fixed limit), and sets up its
+ * tooltip, inventory model and one-ingredient crafting recipe. Constructing the item in the static field
  * also registers it. load() binds the client model and adds the recipe. The other hooks are empty.
  */
 package mod.mcreator;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
@@ -45,6 +51,11 @@
 	}
 	
 	static class Itemtimes extends Item {
+		/**
+		 * Largest number of connected 1 blocks that one sneaking use turns into 0 blocks.
+		 */
+		private static final int MAX_CONNECTED = 64;
+
 		public Itemtimes() {
 			this.func_77656_e(0);
 			this.field_77777_bU = 1;
@@ -66,16 +77,23 @@
 			 return 1f;
 		}
 		
-		// Turns a clicked 1 block into a 0 block
+		// Turns a clicked 1 block into a 0 block, or, while sneaking, every 1 block connected to it
 		public EnumActionResult onItemUseFirst(EntityPlayer entity, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, EnumHand hand) {
-			// Only a 1 block is matched, and it is overwritten in place with the 0 block's default
-			// state. Any other block, including a 0, stays unchanged, and PASS is returned in both
-			// cases.
+			// Only a 1 block is matched. Without sneaking it is overwritten in place with the 0
+			// block's default state. While sneaking, the 1 blocks joined to it face to face are
+			// overwritten as well, up to MAX_CONNECTED blocks in total, nearest first. Any other
+			// block, including a 0, stays unchanged, and PASS is returned in every case.
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
 			if (world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == mcreator_number1.block) {            
-				world.func_180501_a(new BlockPos(i, j, k), mcreator_number0.block.func_176223_P(), 3);
+				if (entity.func_70093_af()) {
+					for (BlockPos found : findConnectedOnes(world, new BlockPos(i, j, k))) {
+						setToZero(world, found);
+					}
+				} else {
+					setToZero(world, new BlockPos(i, j, k));
+				}
 			}
 			return EnumActionResult.PASS;
 		}
@@ -88,6 +106,44 @@
 			list.add("");
 			list.add(I18n.func_74838_a("item.all.when_used"));			
 			list.add(I18n.func_74838_a("item.times.use"));
+		}
+
+		// Overwrites the block at the position with the 0 block's default state
+		private static void setToZero(World world, BlockPos pos) {
+			world.func_180501_a(pos, mcreator_number0.block.func_176223_P(), 3);
+		}
+
+		private static boolean isOne(World world, BlockPos pos) {
+			return world.func_180495_p(pos).func_177230_c() == mcreator_number1.block;
+		}
+
+		// Collects the 1 blocks joined face to face to the start position, nearest first, stopping
+		// once MAX_CONNECTED positions are found. The start position is always the first entry and
+		// is expected to hold a 1 block already. Nothing is changed while collecting.
+		private static List<BlockPos> findConnectedOnes(World world, BlockPos start) {
+			List<BlockPos> found = new ArrayList<BlockPos>();
+			Set<BlockPos> seen = new HashSet<BlockPos>();
+			Deque<BlockPos> queue = new ArrayDeque<BlockPos>();
+			seen.add(start);
+			queue.add(start);
+			while (!queue.isEmpty() && found.size() < MAX_CONNECTED) {
+				BlockPos current = queue.poll();
+				found.add(current);
+				int x = current.func_177958_n();
+				int y = current.func_177956_o();
+				int z = current.func_177952_p();
+				BlockPos[] neighbours = new BlockPos[]{
+					new BlockPos(x + 1, y, z), new BlockPos(x - 1, y, z),
+					new BlockPos(x, y + 1, z), new BlockPos(x, y - 1, z),
+					new BlockPos(x, y, z + 1), new BlockPos(x, y, z - 1)};
+				for (BlockPos next : neighbours) {
+					if (!seen.contains(next) && isOne(world, next)) {
+						seen.add(next);
+						queue.add(next);
+					}
+				}
+			}
+			return found;
 		}
 	}
 
